On the streamer goods analysis page, each chart card has its own date range and rank type. Only the filters survive when the page is recreated. Every card returns to the date the page was opened with and to its default rank type, so the user has to set up to six cards again.

Keep each card's date and rank type when the page is recreated, and also when only its view is rebuilt. If a kept date can no longer be resolved, or a kept rank type is not offered by that card, use the card's usual starting value. Filter behaviour must stay as it is.

The fragment treats two kinds of user choice differently. onSaveInstanceState writes mChooseResultParams under "goodsAnalysisFilters", and onCreate gives that saved map priority over the arguments, so the filters come back after recreation. Nothing in onSaveInstanceState concerns the cards. Their choices live only in the TikTokHostChartBean objects held by mTikTokHostChartAdapter.

The loss becomes final in initDataAnalyzeData. It reads one date from the "date" argument, or "近30天" when the argument is absent, and builds the cards with that date and no rank type. The resulting list goes straight into setNewData. A recreated fragment has its original arguments again, so the cards show the opening date whatever the user picked. The result is an odd mix: filters from the previous session of the page next to cards that have forgotten theirs.

There is a second route to the same loss. initRvDataAnalyze assigns a new TikTokHostChartAdapter each time the widgets are set up. If the fragment instance survives but its view is rebuilt, onCreate does not run again and no saved state is involved, yet the cards are still built afresh from the argument. The page is probably hosted in a pager or tab container, which makes this route realistic. A fix that only touches the saved state would miss it.

I therefore want one holder that outlives the adapter and serves both routes. A Bundle field, mCardChoices, fits well: it goes into outState without any conversion, and its nested bundles hold a date and a rank type for each card. I key the entries by dataType.desc rather than by list position. If a later version reorders the cards or inserts one, a position would hand one card's choice to another, while the description still names the right card.

For filling the holder, the obvious alternative is to write to it at every place that changes a card. I decide against that, because a card's date can change through several paths and each future path would have to remember the extra write. Reading the cards when their values are needed is safer. collectCardChoices goes through the adapter's data and copies date and rankType from each card, so it picks up the current values however they were set.

It is called at two moments. onSaveInstanceState calls it before writing the bundle, and initRvDataAnalyze calls it just before the old adapter is replaced. I prefer the second moment to onDestroyView because the old cards can still change after the view is gone. The parent fragment calls changeDate on this fragment with a date description, and a call that arrives between two views would update the old cards after an onDestroyView snapshot had been taken. Collecting at the last moment includes that change.

Timing also matters in the other direction. onSaveInstanceState can run before the view has been created, when the lateinit adapter does not exist yet. collectCardChoices then returns early, and mCardChoices still holds what onCreate restored, so the same choices are saved again. For the same reason I do not clear the holder before filling it: an adapter with an empty list must not erase restored values. Each entry is replaced as a whole, so no stale half of a choice can remain.

On the way back, initDataAnalyzeData keeps building its cards exactly as now, and applyCardChoice then adjusts each one before setNewData. Doing this before the adapter receives the list means that the cards never appear with the opening date first. It should also mean that the first request for each card already carries the restored date and rank type, since requests are made from the card's values, although how the adapter triggers that first load still has to be checked. I start no extra request myself, because that could duplicate the one the adapter probably makes.

Restored values need checking before use. A description such as "近30天" is relative, so storing the text rather than fixed days lets it resolve to the current period. A description of a hand-picked range might not resolve in a new process, however. applyCardChoice asks TikTokHostDateModel.getDateByDesc and accepts the date only when the result is not null; otherwise the card keeps the opening date. Whether hand-picked ranges resolve after a process restart remains to be confirmed, but the fallback gives a usable card either way.

The rank type gets a similar check against getRankList for the card's own type, because the sales card offers fewer options than the others. The two checks are independent on purpose: a date that cannot be resolved is no reason to throw away a valid rank type. A card with no stored choice is left untouched, so a page opened for the first time gets the same six cards as today.

Take a page opened with "近30天" whose TYPE_PRICE card the user has switched to "近7天" and "销售额". Under the present lines, recreation saves only the filters, and the card is built with "近30天" and its default rank type. Under the new lines, the saved state holds a bundle for that card with "近7天" and "销售额". Provided that the date model resolves "近7天", the rebuilt card gets both values, while an untouched neighbour gets "近30天" back.

As a second example, suppose the saved entry for TYPE_SALE contains "近7天" and "商品数", perhaps because the options changed between app versions. The sales card does not offer "商品数", so the rank type is skipped and the card keeps its default, while "近7天" is still applied. Without the check, the card would request data with an option that its own dropdown cannot show as selected.

The stored format of the filters does not change. The card choices go under a separate key, "goodsAnalysisCardChoices", and onCreate reads it outside the filter branch, so each part is restored whether or not the other is present. State saved by an earlier version lacks the new key, in which case the holder stays empty and the cards start from the argument. The comment in initDataAnalyzeData, which says that the argument sets the starting date of all six cards, needs a qualification, and the class description should mention the new behaviour. The parent may also show a date of its own in a header, and whether that still agrees with restored cards should be checked separately.

A test should recreate the fragment after giving two cards different dates and rank types and assert that each card gets its own pair back, with the filters intact. It should then rebuild only the view, including a changeDate call between the two views, and expect the later date on the cards. Further cases should cover saving before the view exists, a date description that does not resolve, "商品数" stored for the sales card, and a first opening with no saved state.

@@ -6,7 +6,8 @@
  * matching data type. The filter map mChooseResultParams is restored or seeded in onCreate, saved
  * on recreation, copied into mPresenter.mParams, and replaced in full when the filter dialog
  * confirms. The parent TikTokHostGoodsFragment is told about manual date changes and filter count
- * changes.
+ * changes. The date description and rank type of every card are kept in mCardChoices, which is
+ * saved on recreation and applied again whenever the cards are rebuilt.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -62,6 +63,13 @@
     private val mChooseParams = hashMapOf<String,String>()
 
     /**
+     * Date description and rank type of each card, stored as one nested Bundle per card under the
+     * card's dataType.desc. It outlives the adapter, so the choices survive a rebuilt view as well
+     * as a recreated fragment. It is only as fresh as the last collectCardChoices call.
+     */
+    private val mCardChoices = Bundle()
+
+    /**
      * Its data list is fixed to the six cards from initDataAnalyzeData. Lookups by dataType
      * therefore find at most one card.
      */
@@ -91,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The card choices are restored independently of the filters. State without this key leaves
+        // mCardChoices empty, and the cards then start from the "date" argument.
+        savedInstanceState?.getBundle(KEY_CARD_CHOICES)?.let {
+            mCardChoices.putAll(it)
+        }
         // A saved filter map takes priority over the arguments, so a recreated fragment keeps the
         // user's filters instead of reapplying the entry defaults. A value of the wrong type
         // yields an empty map rather than a crash.
@@ -111,6 +124,10 @@
         // Copies the map into a plain HashMap so that a Serializable snapshot is stored under the
         // same key that onCreate reads.
         outState.putSerializable("goodsAnalysisFilters", HashMap(mChooseResultParams))
+        // Reads the latest values from the cards first. Without a view there are no cards to read,
+        // and the choices restored in onCreate are saved again as they are.
+        collectCardChoices()
+        outState.putBundle(KEY_CARD_CHOICES, Bundle(mCardChoices))
         super.onSaveInstanceState(outState)
     }
 
@@ -132,6 +149,10 @@
         // With no item animator, the frequent notifyItemChanged calls that toggle a card's loading
         // state redraw the card in place without a change animation.
         mBinding.mRvList.itemAnimator = null
+        // When only the view is rebuilt, the previous adapter still holds the user's choices. They
+        // are collected here, at the last moment, so that a changeDate call made between the two
+        // views is included.
+        collectCardChoices()
         mTikTokHostChartAdapter = TikTokHostChartAdapter()
         initDataAnalyzeData()
         mBinding.mRvList.adapter = mTikTokHostChartAdapter
@@ -215,7 +236,8 @@
 
     private fun initDataAnalyzeData() {
         // The "date" argument (EXTRA_DATE) sets the starting date description of all six cards. A
-        // fallback description is used when the argument is absent.
+        // fallback description is used when the argument is absent. Choices kept from an earlier
+        // view or fragment instance override it card by card at the end.
         val date = arguments?.getString("date") ?: "近30天"
         val list = arrayListOf<TikTokHostChartBean>()
         list.add(
@@ -237,7 +259,52 @@
         )
         list.add(TikTokHostChartBean("年份/季节分析", date, dataType = TikTokHostChartBean.DataType.TYPE_YEAR_SEASON))
         list.add(TikTokHostChartBean("商品来源分析", date, dataType = TikTokHostChartBean.DataType.TYPE_GOODS_SOURCE))
+        // Applied before the adapter gets the list, so no card is shown with the opening date
+        // first and then switched.
+        list.forEach { applyCardChoice(it) }
         mTikTokHostChartAdapter.setNewData(list)
+    }
+
+    /**
+     * Copies the current date description and rank type of every card into mCardChoices. Entries
+     * are replaced one by one and never cleared, so an adapter without cards erases nothing.
+     */
+    private fun collectCardChoices() {
+        // The adapter does not exist until the view has been set up for the first time.
+        if (!this::mTikTokHostChartAdapter.isInitialized) return
+        mTikTokHostChartAdapter.data.forEach { card ->
+            // The key is the type description and not the position, so a changed card order cannot
+            // hand one card's choice to another.
+            val key = card.dataType?.desc ?: return@forEach
+            mCardChoices.putBundle(key, Bundle().apply {
+                putString(KEY_CARD_DATE, card.date)
+                putString(KEY_CARD_RANK_TYPE, card.rankType)
+            })
+        }
+    }
+
+    /**
+     * Puts the kept date description and rank type back on a newly built card. A card without a
+     * kept choice is left as it was built. The two values are checked separately, so one that is
+     * no longer usable does not discard the other.
+     */
+    private fun applyCardChoice(card: TikTokHostChartBean) {
+        val key = card.dataType?.desc ?: return
+        val choice = mCardChoices.getBundle(key) ?: return
+
+        // A description that no longer resolves to a date range could not be used for a request,
+        // so the card then keeps the opening date.
+        val date = choice.getString(KEY_CARD_DATE)
+        if (date != null && TikTokHostDateModel.getDateByDesc(date) != null) {
+            card.date = date
+        }
+
+        // The sales card offers fewer options than the others, so the rank type is checked against
+        // the list of this card's own type.
+        val rankType = choice.getString(KEY_CARD_RANK_TYPE)
+        if (rankType != null && rankType in getRankList(card.dataType)) {
+            card.rankType = rankType
+        }
     }
 
     override fun showLoading() {
@@ -351,6 +418,17 @@
         const val EXTRA_DATE = "date"
 
         /**
+         * Saved state key of the Bundle that holds the choices of all cards.
+         */
+        private const val KEY_CARD_CHOICES = "goodsAnalysisCardChoices"
+
+        /**
+         * Keys inside the nested Bundle of a single card.
+         */
+        private const val KEY_CARD_DATE = "cardDate"
+        private const val KEY_CARD_RANK_TYPE = "cardRankType"
+
+        /**
          * Puts only id and date into the arguments. The rootCategoryId read in onCreate is not set
          * here.
          */
